A slug always leaves the gun at the same fixed velocity along the look direction, no matter how the shooter is moving. A player who sprints forward and fires sees the slug launched as if they were standing still. A player who fires while falling or jumping gets the same result. Shots from a moving player feel sluggish and land off from where the player expects. The slug should keep the shooter's own motion the way thrown projectiles do. That means always keeping the horizontal motion, and keeping the vertical motion only while the shooter is off the ground. A still, grounded shooter must see exactly today's behaviour.

Today `fire` places the bullet 0.1 below the player's `method_23320` height. It then calls `method_18800` with three components, each built from `velocityMultiplier * velocityModifier` times a yaw/pitch expression. That expression is the unit look vector: its x is −sin(yaw)·cos(pitch), its y is −sin(pitch) and its z is cos(yaw)·cos(pitch). Nothing in the result depends on how the player is moving, so the shot has the same velocity whether the player stands still, sprints or falls. That is the gap. Relative to the shooter, a slug fired on the run is slower than one fired standing.

The fix is to add the shooter's velocity, read with `player.method_18798()`, to the launch vector. The horizontal parts are always added. The vertical part is added only when `player.method_24828()` reports the player is airborne. The reason is that a grounded player still carries a small downward velocity from gravity being applied every tick. Adding it would tilt every standing shot slightly toward the floor, and "standing still gives today's shot" would no longer hold. Thrown projectiles handle this the same way, so players will find the behaviour familiar.

While I am in that expression I also pull the repeated trigonometry into local values: yaw and pitch in radians, `dirX`, `dirY`, `dirZ`, and a single `speed`. The current code converts the same two angles to radians several times inside one call, and adding a momentum term to each component would make that call hard to read. The result of the direction part does not change. Only the inherited term is new.

I considered moving the spawn point forward along the look vector as well, but I am leaving the position alone. A forward offset could put the spawn point inside a block when the player stands against a wall, and that is a separate question from momentum. I also considered scaling the inherited motion. Adding it one-to-one keeps the outcome predictable, and `velocityModifier` still controls only the gun's own contribution.

Some examples with `velocityModifier` 1 and `velocityMultiplier` 5. Take yaw 0 and pitch 0, with a grounded sprinting player whose velocity is (0, −0.0784, 0.28). Today the shot is (0, 0, 5). With the change it becomes (0, 0, 5.28). The y term is 0 because the player is on the ground, so the −0.0784 is ignored. Now take pitch −90 with the player mid-jump at velocity (0, 0.42, 0). Today the shot is (0, 5, 0). With the change it is (0, 5.42, 0), up to the negligible x and z left by cos(−90°). A still, grounded shooter gets exactly today's numbers, because the horizontal velocity is zero after friction and the vertical part is skipped.

One point still needs checking. This runs only when `field_9236` is false, so the velocity read is the one the logical server keeps for the player. For players that is probably less complete than on the client. Knockback and elytra flight are likely reflected fully, but ordinary walking may be tracked less precisely. The result should still never be worse than today, since a zero velocity just reproduces the current shot. The on-ground flag is kept up to date from movement, so the vertical rule should behave as intended.

The file needs one new import, `class_243`, for the returned vector, whose components are read through `field_1352`, `field_1351` and `field_1350`. The header comment and the javadoc on `velocityMultiplier` both say the speed is simply velocityMultiplier times velocityModifier, so both must say that this is now the gun's contribution, with the shooter's motion added on top. The comment above the velocity call, which promises (0, 5, 0) at pitch −90, must be restricted to a still, grounded shooter. Flags, potion effect, damage, the NBT null check and the spawn position stay as they are.

A test should pin down three cases. A still, grounded shooter must give the exact vector the current formula gives. A grounded shooter moving horizontally must get that motion added to x and z but nothing to y. An airborne shooter must get all three components added.

@@ -1,8 +1,9 @@
 /*
  * Spawns a BulletProjectileEntity when field_9236 is false (the logical server) and the stack has
  * an NBT compound. The entity gets the stack's byte Flags list and PotionEffect string, starts 0.1
- * below the player's method_23320 height, and flies along the look direction. Its speed is
- * velocityMultiplier times velocityModifier.
+ * below the player's method_23320 height, and flies along the look direction. Its speed along that
+ * direction is velocityMultiplier times velocityModifier; on top of that it keeps the shooter's
+ * horizontal motion, and the vertical motion too while the shooter is airborne.
  */
 package com.lanbelor.shit.item.custom.projectile.bullet;
 
@@ -17,12 +18,14 @@
 import net.minecraft.class_2481;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_243;
 
 @Environment(EnvType.CLIENT)
 public class SlugItem extends ShotgunAbstract {
 
     /**
-     * Speed factor for this item; the launch speed is 5 * velocityModifier.
+     * Speed factor for this item; the gun's own launch speed is 5 * velocityModifier, before the
+     * shooter's motion is added.
      */
     final double velocityMultiplier = 5d;
 
@@ -55,12 +58,26 @@
 
                 bullet.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
 
-                // Pitch -90 with modifier 1 gives (0, 5, 0): cos(-90°) zeroes x and z, and
-                // -sin(-90°) is 1, so the entity goes straight up.
+                // Unit look vector from yaw and pitch.
+                double yaw = Math.toRadians(player.method_36454());
+                double pitch = Math.toRadians(player.method_36455());
+                double dirX = -Math.sin(yaw) * Math.cos(pitch);
+                double dirY = -Math.sin(pitch);
+                double dirZ = Math.cos(yaw) * Math.cos(pitch);
+                double speed = velocityMultiplier * velocityModifier;
+
+                // The shooter's motion carries over like a thrown projectile's: horizontal always,
+                // vertical only while airborne, because a player standing on the ground still
+                // reports a small downward velocity that would drag every shot toward the floor.
+                class_243 shooterVelocity = player.method_18798();
+                double inheritedY = player.method_24828() ? 0d : shooterVelocity.field_1351;
+
+                // Pitch -90 with modifier 1 from a still, grounded shooter gives (0, 5, 0):
+                // cos(-90°) zeroes x and z, and -sin(-90°) is 1, so the entity goes straight up.
                 bullet.method_18800(
-                        velocityMultiplier * velocityModifier * (-Math.sin(Math.toRadians(player.method_36454())) * Math.cos(Math.toRadians(player.method_36455()))),
-                        velocityMultiplier * velocityModifier * (-Math.sin(Math.toRadians(player.method_36455()))),
-                        velocityMultiplier * velocityModifier * (Math.cos(Math.toRadians(player.method_36454())) * Math.cos(Math.toRadians(player.method_36455())))
+                        speed * dirX + shooterVelocity.field_1352,
+                        speed * dirY + inheritedY,
+                        speed * dirZ + shooterVelocity.field_1350
                 );
 
                 world.method_8649(bullet);
